Tapping the header at the top of the navigation drawer behaves as if a menu row had been picked. The drawer closes, the adapter is asked to highlight row 0, and the activity's onDrawerItemSelected is called with 0. The row numbering also quietly assumes that setupHeader adds exactly one header view. A subclass that adds none, or more than one, shifts every number it reports.

Header taps should be ignored. Rows should always be reported as one-based numbers in title order, however many header views there are. With the single header used today, the numbers must stay exactly as they are.

Today onItemClick hands the raw ListView position straight to selectItem and to listener.onDrawerItemSelected. The javadoc on onCreateView explains the contract this relies on. The header is added before the adapter, so it takes ListView position 0 and the rows start at 1. The selectItem comment adds that the adapter's setSelected is one-based. With one header those two facts happen to line up: the first row sits at ListView position 1, which is also its one-based row number.

The first weakness is that a header view is a list item as far as the ListView's click dispatch is concerned. Unless the subclass goes out of its way to add it as non-selectable, tapping it fires onItemClick with position 0. The present code does not check for this. It calls selectItem(0), then closeDrawer(), then listener.onDrawerItemSelected(0). So a tap on what is usually an account or logo area closes the drawer. It asks the adapter to highlight row 0, which is not a row in a one-based scheme. And it tells the activity that "item 0" was chosen, which the activity has to either guard against or misinterpret.

The second weakness is the hidden assumption about the header count. setupHeader is abstract, and nothing in its signature says it must add exactly one view. If a subclass adds no header, the first row is ListView position 0 and gets reported as 0. With two header views, the first row is position 2 and gets reported as 2. In both cases the number no longer matches the title index that getItemTitles defines. A footer view added by a subclass would add a third problem: a position past the last row that is reported as if it were a row.

What I want is one place that turns a ListView position into a row number. It should subtract the header count the ListView actually reports, check the result against the adapter's count, and add one to keep the one-based convention. Anything that falls outside the rows, whether header or footer, gets a sentinel. onItemClick then returns early on it without selecting, closing or notifying. Because the mapping is position minus header count plus one, the single-header case gives back exactly the position it is given. So activities that already handle onDrawerItemSelected see the same numbers for every real row.

Take the current one-header layout as an example. A tap on the header arrives as position 0. Today it becomes selectItem(0), a closed drawer and onDrawerItemSelected(0). With the mapping, the index is 0 minus 1, which is negative, so the tap is ignored and the drawer stays open. A tap on the third row arrives as position 3. Today that reports 3, and with the mapping it is 3 minus 1 plus 1, still 3. For a hypothetical subclass with two header views, the first row arrives as position 2. Today that reports 2; with the mapping it reports 1, which is what the adapter's one-based setSelected expects.

I considered making the header non-clickable instead, by asking setupHeader to add it as non-selectable. That would push the problem onto every subclass. It would do nothing for the numbering when the header count is not one, and it cannot be enforced from this class. I also considered comparing the id argument against -1, since header rows usually report that id. That depends on how the ListView wraps the adapter and on the adapter's own getItemId, and it still leaves the offset wrong. Using getHeaderViewsCount and the adapter's count relies only on what the ListView itself knows, so I prefer it.

The parent passed to onItemClick is the ListView built in onCreateView. I still check it with instanceof before casting, and fall back to a header count of 0, so the helper cannot throw if someone reuses the listener on another AdapterView. The adapter field is public and assigned in onCreateView. It is set before any click can arrive, but the helper treats a null adapter as "no row" rather than assuming. getCount comes from the Adapter interface that IconTextAdapter must implement to be set on a ListView, so no new dependency is involved.

selectItem keeps its public signature and its meaning. It still takes a one-based row number and forwards it to adapter.setSelected. Only its comment needs to say plainly that it is a row number and not a ListView position, since onItemClick no longer passes the raw position. The installer's NavigationDrawer overrides selectItem and calls super.selectItem with a fixed value. That still compiles and behaves as before, because it is invoked with the same argument for every real row.

Several comments become false or incomplete and need mending. The class comment says "a header from setupHeader". The onCreateView javadoc states that the header takes position 0 and rows start at 1. The onItemClick javadoc says only that position includes the header. I also want setupHeader to carry a short javadoc saying it runs before the adapter is set and may add any number of header views. I want onDrawerItemSelected to document that it receives the one-based row number and is not called for header taps. Those two are what subclass and activity authors actually read.

Nothing else in the fragment has to change. onActivityCreated, the drawer toggle, isDrawerOpen, closeDrawer and updateThemeColor do not depend on positions. The onHeaderAdded default stays as it is; it is unrelated to this and no activity acts on it. The order of operations for a real row tap stays the same: select, close, then notify the listener.

The one behaviour change a caller can notice is that a header tap no longer closes the drawer and no longer reaches onDrawerItemSelected with 0. Any activity that special-cased 0 simply stops seeing it. Footer taps, if a subclass ever adds footers, are dropped the same way. Row taps past the last title cannot happen through the adapter, but the bound check covers them anyway.

A test should pin down three things. With a single header, a tap on position 0 leaves the drawer open, does not call setSelected and does not notify the listener. Positions 1 through the title count are reported unchanged. With zero headers or two, the first title is always reported as 1 and the last as the title count. A footer position right after the last row should be ignored like the header.

@@ -18,8 +18,12 @@
 import us.renmeto.app.ThemeState;
 
 /**
- * The navigation drawer's content: a header from setupHeader, then one row per title. The drawer
- * itself is the activity's navigation_drawer_container inside its DrawerLayout.
+ * The navigation drawer's content: the header views from setupHeader, then one row per title. The
+ * drawer itself is the activity's navigation_drawer_container inside its DrawerLayout.
+ * <p>
+ * Rows are numbered from 1 in the order of getItemTitles, whatever the number of header views, and
+ * that row number is what selectItem and DrawerListener.onDrawerItemSelected receive. Taps on the
+ * header views are not row selections.
  */
 public abstract class DrawerFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -35,6 +39,10 @@
 
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * Adds the header views to the list. It runs before the adapter is set and may add any number
+     * of header views, including none.
+     */
     protected abstract void setupHeader(ListView listView);
 
     public abstract void applyThemeColor();
@@ -54,8 +62,8 @@
     }
 
     /**
-     * The header is added before the adapter is set, so it takes ListView position 0 and the
-     * rows start at 1.
+     * The header views are added before the adapter is set, so they take the first ListView
+     * positions and the rows follow them; onItemClick maps those positions back to row numbers.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,24 +103,46 @@
     }
 
     /**
-     * position is the ListView position, header included.
+     * position is the ListView position, header views included. Taps on header or footer views
+     * are ignored; a row tap is passed on as its one-based row number.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectItem(position);
+        int row = toRow(parent, position);
+
+        if (row < 1) return;
+
+        selectItem(row);
 
         closeDrawer();
 
         if (listener != null) {
-            listener.onDrawerItemSelected(position);
+            listener.onDrawerItemSelected(row);
         }
     }
 
     /**
-     * Highlights the row through the adapter, whose setSelected is one-based.
+     * Highlights the row through the adapter, whose setSelected is one-based. position is the
+     * row number, not the ListView position.
      */
     public void selectItem(int position) {
         adapter.setSelected(position);
+    }
+
+    /**
+     * Maps a ListView position to the one-based row number, or returns 0 for header and footer
+     * positions.
+     */
+    private int toRow(AdapterView<?> parent, int position) {
+        int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 0;
+
+        int index = position - headerCount;
+
+        if (index < 0 || adapter == null || index >= adapter.getCount()) {
+            return 0;
+        }
+
+        return index + 1;
     }
 
     /**
@@ -140,6 +170,10 @@
 
         DrawerLayout getDrawerLayout();
 
+        /**
+         * position is the one-based row number in the order of the titles; header taps do not
+         * reach this method.
+         */
         void onDrawerItemSelected(int position);
 
         // No activity acts on it.
